When a video has no remark, the remark line on the video detail page shows only a stray space followed by the 修改 link. That offers to modify something that does not exist. With an empty or whitespace-only remark, the line should instead be a single link reading 添加备注, at normal text height, so users see they can add one. Non-blank remarks must read as they do today.

setRemarkText builds the line as the remark, a space and 修改, whatever the remark contains. Nothing in it asks whether there is a remark at all, so a blank one still gets the wording for changing an existing one. According to the header comment, the line is rebuilt both on the view model's "update_remark_text" event and on the "modify_remark_success" bus. The blank case can therefore probably arise when the page loads a video without a remark, and again when a user clears one. Both routes lead to setRemarkText, so the choice of wording belongs there rather than with whoever sends the event.

Take an empty remark first. Today the text is " 修改", which has length 3, and the two spans run from 1 to 3, leaving a bare space at the front. With the new lines the text is "添加备注", which has length 4, and the spans run from 0 to 4. A remark of two spaces gives "   修改" today, with spans from 3 to 5, and it will give the same result as the empty one. The remark "ab" still gives "ab 修改" with spans from 3 to 5. I test with isBlank rather than isEmpty because a remark made only of whitespace looks just as absent to the user.

The span start is currently text.length-2, which only works because 修改 has two characters. The new label has four, so keeping that offset would style and link only 备注. I derive linkStart from the length of the chosen link text, and both setSpan calls use it. Another option is a two-character 添加, which would let the fixed offset stand. However, it says less when it is alone on the line, and the hidden dependence on the label's length would remain. I also drop the separating space in the blank case, since there is nothing to separate.

Dropping that space has a consequence in UnderlineSpan. Its getSize returns the measured width but never touches fm. ReplacementSpan's documentation says that if such a span covers the whole text and the height is not set, draw is not called for it. Today at least the space always lies outside the span, so the case never occurs, but a line consisting only of the link is exactly that case. I therefore fill fm from the paint when it is supplied, which gives the link the font's ordinary height. The returned width is computed as before.

The header comment says that the last two characters become the link, which stops being true, so it needs rewording. A test should pin the text and both span ranges for "", for a whitespace-only remark and for "ab". It should also check that getSize leaves the paint's own metrics in a non-null fm and still accepts a null one. One thing remains to be checked: whether the view model sends its own placeholder text for a missing remark. If it does, that text is not blank and would still be followed by 修改.

@@ -3,8 +3,8 @@
  * into each row. setTabDistance records the tab headers' x positions in distanceList, which
  * getTabDistance exposes by index. It runs after the row binding is set up and again on an
  * "update_tab_distance" event. setRemarkText rebuilds the remark line on a view-model
- * "update_remark_text" event and on the "modify_remark_success" bus. The remark's last two
- * characters become a link that calls modifyRemark.
+ * "update_remark_text" event and on the "modify_remark_success" bus. The line ends in a link that
+ * calls modifyRemark: 修改 after a remark, or 添加备注 on its own when the remark is blank.
  */
 package com.hs.talrorel.android.mine.ui.videodetail
 
@@ -95,10 +95,14 @@
     }
 
     private fun setRemarkText(remark: String) {
-        // The remark is followed by a space and a two-character suffix, and both spans cover
-        // exactly that suffix. For example, remark "ab" gives "ab 修改", which has length 5, so the
-        // spans run from 3 to 5.
-        val text = "$remark 修改"
+        // A remark is followed by a space and the link, while a blank remark leaves the link on its
+        // own. Both spans cover exactly the link. For example, remark "ab" gives "ab 修改", which
+        // has length 5, so the spans run from 3 to 5. An empty remark gives "添加备注", so they run
+        // from 0 to 4.
+        val isBlankRemark = remark.isBlank()
+        val link = if (isBlankRemark) "添加备注" else "修改"
+        val text = if (isBlankRemark) link else "$remark $link"
+        val linkStart = text.length - link.length
         val spannable = SpannableString(text)
         // This is the nested ReplacementSpan below, not the android.text.style class, because that
         // one isn't imported.
@@ -114,8 +118,8 @@
                 ds.color = Color.parseColor("#4E70B7")
             }
         }
-        spannable.setSpan(uSpan, text.length-2, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(cSpan, text.length-2, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(uSpan, linkStart, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(cSpan, linkStart, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.tvRemark?.text = spannable
         // Without LinkMovementMethod, the ClickableSpan never receives taps.
         binding?.tvRemark?.movementMethod = LinkMovementMethod.getInstance()
@@ -176,6 +180,11 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
+            // A span that covers the whole text must set the height itself, or draw is not called.
+            // That is the case when the link stands alone.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
             // 返回文本宽度
             return paint.measureText(text, start, end).toInt()
         }
